Scrolling the language grid runs a database count query for every card each time it is bound, including cards whose state has not changed since the last bind. The lookup runs on the main thread during scrolling. Each card's selected state should come from the database only once and then stay in step with the taps made on this page, so that rebinding a card costs no query.

Every call to onBindViewHolder in CustomAdapter runs databaseAdapter.fav_total_idbased with the card's id and uses the count to choose between the plain face (linear1) and the selected face (linear_2). RecyclerView binds a card whenever it scrolls back into view, so flinging the two-column grid up and down repeats the same SQLite count for the same few ids on the UI thread. The answer changes only when a row is inserted or deleted, and this adapter's two listeners make exactly those calls: databaseAdapter.insert on select and databaseAdapter.delete1 on deselect.

I will keep a Boolean array in the adapter, sized to the data set in the constructor. A null entry means the position has not been looked up yet. On bind, a null entry triggers one fav_total_idbased call, and the result (count != 0) is stored. Later binds read the array. The select listener sets the entry to true right after insert, and the deselect listener sets it to false right after delete1. I prefer a lazy per-position cache to loading all selected ids at start-up. The only lookup the adapter uses is the per-id count, and I would rather not guess how the rows read back through exisit_cloud_data map onto DataModel ids. A plain array indexed by position also fits, because the data list is built once in onCreate and never changes size, and the listeners already capture listPosition.

The refused selection at the three-bookmark limit needs care. No row is written, so the entry stays as it was, which is false, since the card was bound before it could be tapped. A later rebind then shows the plain face, which is what today's query would return as well, since the database holds no row for it. Deletion goes by name, while the lookup goes by id. If two entries shared a name, delete1 might remove a row that another position has cached as true. The names in MyData are probably unique, but that still has to be checked. As far as I can tell, only this page writes these rows while the grid is alive. If another screen changed them, a rebind after returning would now show the cached value instead of the fresh one. That is also probably how the cards already on screen behave today, since nothing rebinds them on resume.

Two comments need updating. The one above the lookup now has to say that the database is consulted once per position. The one above insert claimed that fav_total_idbased keeps the card selected after recycling, and now the cached true does that. The comment on delete1 stays accurate.

Take a card at position 3 whose row exists. Today each of, say, five rebinds during scrolling runs a query and gets count 1. With the cache, the first bind queries, stores true, and the other four show the selected face without a query. Now take position 5 with two bookmarks. A tap inserts the row and stores true, and the next rebind shows the selected face with no query at all. A test should pin down that a selected card is still selected after it is scrolled away and back, that a deselected one comes back plain, and that a refused fourth selection comes back plain.

@@ -165,8 +165,15 @@
             }
         }
 
+        /**
+         * Selected state per position. Null until the first bind looks it up in the database,
+         * then kept in step by the select and deselect listeners.
+         */
+        private Boolean[] selectedCache;
+
         public CustomAdapter(ArrayList<DataModel> data) {
             this.dataSet = data;
+            this.selectedCache = new Boolean[data.size()];
         }
 
         @Override
@@ -207,6 +214,7 @@
                     // Deletion is by name, while the bind-time lookup counts by id. Both values
                     // come from the same DataModel entry.
                     databaseAdapter.delete1(dataSet.get(listPosition).getName());
+                    selectedCache[listPosition]=false;
                     textViewName.setText(dataSet.get(listPosition).getName());
                     imageView.setImageResource(dataSet.get(listPosition).getImage());
                     // Restores the plain background, which a refused selection may have applied to
@@ -215,10 +223,15 @@
                 }
             });
 
-            // Bound state comes from the database by id. Views are recycled, so both faces are set
-            // on every bind.
-            int count=databaseAdapter.fav_total_idbased(String.valueOf(dataSet.get(listPosition).getId()));
-            if (count!=0){
+            // Bound state comes from the database by id, looked up once per position and then
+            // kept in selectedCache, which the select and deselect listeners update. Views are
+            // recycled, so both faces are set on every bind.
+            Boolean selected=selectedCache[listPosition];
+            if (selected==null){
+                selected=databaseAdapter.fav_total_idbased(String.valueOf(dataSet.get(listPosition).getId()))!=0;
+                selectedCache[listPosition]=selected;
+            }
+            if (selected){
                 linear1.setVisibility(View.GONE);
                 linear_2.setVisibility(View.VISIBLE);
                 linear_2.setBackgroundColor(Color.parseColor("#7a50da"));
@@ -266,10 +279,11 @@
                         Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.down);
                         linear_2.startAnimation(slide);
                         databaseAdapter.open();
-                        // Stores the name, sqlite file name, table and id as text.
-                        // fav_total_idbased looks up that id text on later binds, so the card
-                        // stays selected after it is recycled.
+                        // Stores the name, sqlite file name, table and id as text. The cached
+                        // state is set as well, so the card stays selected after it is recycled
+                        // without another fav_total_idbased lookup.
                         databaseAdapter.insert(dataSet.get(listPosition).getName(), dataSet.get(listPosition).getVersion(), dataSet.get(listPosition).getTable(), String.valueOf(dataSet.get(listPosition).getId()));
+                        selectedCache[listPosition]=true;
                         linear_2.setBackgroundColor(Color.parseColor("#7a50da"));
 
                         isBottom=1;
